When the server says the user must log in again, every such answer opens another login screen. Several requests failing together can stack identical screens that the user must close one by one. An expired login should bring up just one login screen.

The receiver for ACTION_LOGIN builds an intent for MyUserLoginActivity and starts it each time the broadcast arrives, with only FLAG_ACTIVITY_NEW_TASK. That flag does not stop a second copy from being placed on the first. InvokeRequest and CircleWriteFragment both call sendBroadcastForLogin, so a screen that loads several things with an expired session probably sends several broadcasts in a row. Unless the manifest gives the login screen a restrictive launch mode, which still has to be checked, each of them adds a screen.

Two situations need covering, and one check does not catch both. If the login screen is already up, perhaps with registration on top of it, I can look for it in the activities list and ignore the broadcast. In a burst, though, the second broadcast can arrive before the first login screen has been created and registered, so the list is still empty of it. For that I add FLAG_ACTIVITY_SINGLE_TOP, which makes the system reuse the instance at the top of the task. The flag alone would miss a login screen that lies under another one. I prefer this to a boolean or a minimum interval between launches: a boolean needs resetting when the screen closes, and an interval is a guess.

The list check depends on MyUserLoginActivity registering itself through add, as other screens do; that is probably so but should be confirmed. A login screen that is finishing must not count, otherwise an expiry arriving as it closes would be swallowed. One visible consequence is that a login screen the user opened by hand stays as it is and does not receive invoke_by_other_activity. The comment on sendBroadcastForLogin promises that the login screen opens, so it needs the exception stated.

Take two broadcasts handled back to back with no login screen open: today startActivity runs twice and two screens result; afterwards it still runs twice, but the second start lands on the instance at the top. With a login screen registered and the registration screen above it, one broadcast today adds a second login screen, and afterwards startActivity is not called. A test should pin down both cases, plus a finishing login screen, where the broadcast must still start a new one.

@@ -47,9 +47,13 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                if (isLoginOpen()) {
+                    return;
+                }
                 Intent login = new Intent(context, MyUserLoginActivity.class);
                 login.putExtra("invoke_by_other_activity", true);
-                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Several requests can fail at once, before the first login screen has registered.
+                login.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(login);
             }
         }, new IntentFilter(ACTION_LOGIN));
@@ -90,9 +94,21 @@
         }
     }
 
+    /** Whether a login screen has registered itself and is not already finishing. */
+    private static boolean isLoginOpen() {
+        synchronized (activities) {
+            for (Activity activity : activities) {
+                if (activity instanceof MyUserLoginActivity && !activity.isFinishing()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Tells the app that the login has expired; the receiver registered in onCreate opens the
-     * login screen.
+     * login screen, unless one is already open.
      */
     public static void sendBroadcastForLogin() {
         if (instance != null) {
